Today the live auditorium list can only be fetched one group page at a time. Someone who has scrolled through several pages and needs fresh data, for instance after signing in, either goes back to the first page or gets a single later page delivered as if it were the whole list.

Let the screen refresh everything opened so far in one go, from the first group to the last page reached, without a loading indicator. Load-more must then continue where it would have continued anyway, and the end of the list must still be reported correctly. Existing refresh and load-more calls stay as they are.

The list is paged through shared counters. getNextLiveItemList computes startPosition as page times groupPageCount and then increments page, and getLiveTotalGroupItemBeans asks for groupPageCount groups from whatever startPosition holds. That suits first loads and load-more, but there is no way to ask for the stretch of list that is already open. The request carries the current account token, so the answer may well differ after a sign-in, and that is when a screen would want the open stretch again.

Take a user who has loaded two further pages after a reset. The comment in getNextLiveItemList gives the numbers: the first call leaves offset 4 and page 2, the second leaves offset 8 and page 3. If the screen now calls getLiveTotalGroupItemBeans with isRefresh true and no reset, the request covers groups 8 to 11 only, and those four reach onRefreshTotalGroupListSuccess as if they were the list. If it resets first, it gets groups 0 to 3 and the user loses the other eight.

The missing information is already there. page says how many pages have been opened, so page times groupPageCount is the size of the open stretch. In the example that is 3 times 4, or 12 groups from offset 0. I add a public method, reloadOpenedLiveItemList, that requests exactly that and delivers it through the existing refresh callbacks. Afterwards page is still 3, so the next load-more starts at 12, just as it would have without the reload.

One alternative is to replay the pages: reset, fetch, then call getNextLiveItemList twice. That needs no new request shape, but it sends three requests that can finish in any order, and the view would see its list shrink and grow again. Another is to set startPosition to zero and enlarge groupPageCount for a moment. Both are fields, and the comparison with groupPageCount runs later, when the response arrives, so restoring the value too early would break the end check. Passing the offset and the count as parameters avoids both problems.

So the request moves into a private method, requestLiveGroups, which takes fromPosition and groupCount. getLiveTotalGroupItemBeans keeps its signature and passes startPosition and groupPageCount, which are the very values it sends now. The reload passes 0 and the multiplied count. Threads, error handling and the hiding of the loading view are then shared by both paths instead of copied.

The end-of-list check has to follow the count. At present a refresh reports onNoMoreData(true) when fewer than groupPageCount groups arrive. Suppose the reload asks for 12 and the list now holds 10. Against groupPageCount, 10 < 4 is false, and the view is never told that the list has ended. Against groupCount, 10 < 12 is true, so the ten groups are shown and the end is reported. An ordinary refresh that returns 3 groups compares 3 with 4 either way and reports the end as before. I use groupCount in the load-more branch as well, where it always equals groupPageCount, so that a response is measured against its own request everywhere.

A few edges are worth checking. Directly after a reset page is 1, so a reload asks for 4 groups from 0, the same as a first-page refresh. If a load-more has failed, page has already moved on, so the reload includes the page that failed, which fills the gap. If the list has become empty, the refresh branch calls onNoData. A failed reload reaches onGetLiveItemListError(true); whether the view keeps its old rows in that case still has to be checked on the view side.

One overlap remains. If a load-more is still in flight when the reload is sent, page already counts that page, so the reload contains it too, and a load-more answer that arrives last could append it a second time. I leave this to the caller, which probably knows when a load-more is running. Cancelling here is not simple, since the subscription container is handed in and serves other requests too. The server may also cap the number of groups per request, and that should be confirmed, because a capped answer would look like the end of the list.

The reload shows no loading view, because rows are already on screen. It also must not follow a reset, which would shrink it to one page. That is the opposite of the rule for an ordinary refresh, so I state it in the header comment, and I note beside the increment that page doubles as the number of opened pages. The method is public on the class but not part of the interface it implements, so a caller needs the concrete type for now.

Tests should pin the arguments of getAllLive: 0 and 4 for a reload after a reset, 0 and 12 after two load-mores, and an offset of 12 for the load-more that follows. They should also cover a reload of 12 that returns 10 groups and one that returns 12, expecting onNoMoreData(true) only for the first, and confirm that an ordinary refresh and a load-more still send a count of 4.

@@ -1,11 +1,12 @@
 /*
- * Loads the live-auditorium list one group page at a time, plus the banner list for the same
+ * Loads the live-auditorium list by group pages, plus the banner list for the same
  * screen, and pushes each result into the view it was built with. Both requests run on an io
  * thread, deliver on the main thread, and are added to the CompositeSubscription passed in, so
  * whoever owns that container can cancel them. The offset fields are shared between calls: reset
  * puts them back to the first page, getNextLiveItemList advances them, and
  * getLiveTotalGroupItemBeans reads them. So reset must come before a refresh fetch for it to start
- * at zero.
+ * at zero. reloadOpenedLiveItemList is the exception: it always starts at zero and uses page to
+ * know how far the list has been opened, so a reset before it would cut it down to one page.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
 
@@ -43,11 +44,30 @@
 
     @Override
     public void getLiveTotalGroupItemBeans(boolean show, boolean isRefresh, String intentIdString) {
-        // Requests groupPageCount groups starting at startPosition, each with onePageCount items,
-        // with the current account token; the offset is whatever reset or getNextLiveItemList last
-        // left.
+        // One page of groupPageCount groups; the offset is whatever reset or getNextLiveItemList
+        // last left.
+        requestLiveGroups(show, isRefresh, intentIdString, startPosition, groupPageCount);
+    }
+
+    /**
+     * Fetches all pages opened since the last reset again with a single request and delivers them
+     * as a refresh, without showing the loading view. The paging counters are left alone, so the
+     * next getNextLiveItemList continues after the last opened page.
+     */
+    public void reloadOpenedLiveItemList(String intentIdString) {
+        // After two load-more calls page is 3, so this asks for 3*4=12 groups from the start.
+        requestLiveGroups(false, true, intentIdString, 0, page * groupPageCount);
+    }
+
+    /**
+     * Requests groupCount groups starting at fromPosition, each with onePageCount items, with the
+     * current account token. The response is measured against groupCount to find the end of the
+     * list.
+     */
+    private void requestLiveGroups(boolean show, boolean isRefresh, String intentIdString,
+                                   int fromPosition, int groupCount) {
         mCompositeSubscription.add(DataApiFactory.getInstance().getLiveInfoApi()
-                .getAllLive(intentIdString, startPosition, groupPageCount,onePageCount, ServiceFactory
+                .getAllLive(intentIdString, fromPosition, groupCount,onePageCount, ServiceFactory
                         .getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -83,10 +103,11 @@
                             if(isRefresh){
                                 if(allLiveListItemRes.data!=null&&allLiveListItemRes.data.size()>0){
                                     mLiveTotalAuditoriumFrgView.onRefreshTotalGroupListSuccess(allLiveListItemRes.data);
-                                    // A full page holds groupPageCount (4) groups; a refresh that
-                                    // returns 1 to 3 shows them and then reports no more data with
-                                    // true for the refresh case.
-                                    if(allLiveListItemRes.data.size()< groupPageCount){
+                                    // A full answer holds groupCount groups: one page for an
+                                    // ordinary refresh, all opened pages for a reload. Fewer are
+                                    // shown and then reported as no more data, with true for the
+                                    // refresh case.
+                                    if(allLiveListItemRes.data.size()< groupCount){
                                         mLiveTotalAuditoriumFrgView.onNoMoreData(true);
                                     }
                                 }else{
@@ -97,7 +118,7 @@
                                 // null or empty, and null or 0 to 3 groups marks the end of the
                                 // list.
                                 mLiveTotalAuditoriumFrgView.onGetMoreTotalGroupListSuccess(allLiveListItemRes.data);
-                                if(allLiveListItemRes.data==null||allLiveListItemRes.data.size()< groupPageCount){
+                                if(allLiveListItemRes.data==null||allLiveListItemRes.data.size()< groupCount){
                                     mLiveTotalAuditoriumFrgView.onNoMoreData(false);
                                 }
                             }
@@ -113,7 +134,8 @@
     @Override
     public void getNextLiveItemList(String intentIdString) {
         // The offset comes from the old page before incrementing: the first call after reset gives
-        // 1*4=4 and page 2, the next gives 2*4=8 and page 3.
+        // 1*4=4 and page 2, the next gives 2*4=8 and page 3. After the increment page is also the
+        // number of pages opened so far, which reloadOpenedLiveItemList relies on.
         startPosition = page* groupPageCount;
         page++;
         getLiveTotalGroupItemBeans(false, false,intentIdString);
